The random barrage ability is hard to tune. The four-way weapon roll used at ticks 2 and 13 is written out in full twice, so a change to its odds or damage has to be made in both and can easily drift. The harmless iron throw at ticks 7, 14 and 17 is repeated the same way, and a further one is written for tick 25, which can never happen. Each of these throws should be described once, and the impossible one should go. Players must notice nothing: same ticks, odds, damage, sounds and hand swings.

The barrage in update is driven by tick number: one gate on getCurrentTick, then a separate branch for each scheduled tick. Each branch spells out everything it does, from constructing the projectile to playing its sound. The schedule, which is the interesting part, is buried under the mechanics of throwing, and comparing two ticks means comparing two long bodies by eye.

The worst case is the weapon roll. Tick 2 and tick 13 both work out isNight and isFullMoon, derive moonDmg, call Math.random and pick from four bands of a quarter each: moon blade, boomerang, throwing iron, scarab dart. The two bodies have the same shape, the same thresholds and the same sounds. Only a few numbers differ, and nothing in the layout draws attention to them.

Those differences are small. At tick 2 a full-moon night gives moonDmg 15, at tick 13 it gives 12. The iron and the scarab do 10 at tick 2 and 8 at tick 13. The boomerang is 10 in both, the ordinary night value is 12 in both, and the day value is 10 in both. So two numbers are enough to tell the rolls apart: the full-moon damage, and one damage shared by the iron and the scarab.

The fixed iron throws have the same problem on a smaller scale. Ticks 7, 14 and 17 each construct a ThrowingIronThrown with damage 0, launch it, hand it to the level and play LegendsSounds.SWING, then call m_6674_ for both hands. Those four throwing statements also match the iron band of the weapon roll, apart from the damage value.

Then there is the branch for tick 25. The gate demands a current tick greater than 1 and less than 25, so 24 is the largest value that gets in, and a test for 25 inside it is always false. The class comment agrees, since its schedule ends at 24. Yet the comment above tick 7 counts 25 among the ticks that share the iron pattern, which invites someone to believe there is a closing throw.

I could widen the gate so that the tick-25 iron really flies, but I decide against it. That would give players an additional projectile and two more swings, which is a change to the ability and not a tidying of it. It would also depend on whether isActive still holds on that tick, which has to be checked elsewhere. Dropping the branch keeps exactly what happens today.

For the iron I want one private method, throwIron, that takes the player and the damage. It launches with the same arguments as now, 0.0F, 3.0F and 0.0F after the view angles, and plays the same sound at 1.0f and 1.0f. It leaves the hands alone, because the weapon roll at tick 13 throws without any m_6674_ call. Putting the swing inside the method would quietly animate a throw that is not animated now.

For the roll I want throwRandomWeapon, taking the player and the two numbers that vary. Tick 2 passes 15 and 10, tick 13 passes 12 and 8. The values that never differ, 12 for an ordinary night, 10 by day and 10 for the boomerang, live inside the method. Passing all five would make each call a row of bare integers, most of them identical, and would hide the two that matter.

A single generic launch method for every projectile is tempting, since the launch calls look alike. It would need a common supertype for the thrown classes and a type for the sound constants, and neither can be settled from these lines. Probably both exist, but typed branches for the blade, boomerang and scarab cost little and rest only on calls already made here. The iron gets its own method because four live throws use it.

Take a roll of 0.6 at tick 13. Under the present lines it fails the 0.25 and 0.5 tests, passes the 0.75 test and builds an iron with damage 8. With the new method, lightDmg is 8, the same comparisons lead to throwIron(player, 8), and the projectile carries the same 8. At tick 2 the same roll gives an iron with damage 10 both before and after, followed by the two swings that stay in that branch.

Now take a roll of 0.1 on a full-moon night. Today tick 2 computes moonDmg as 15 and throws a blade with it, while tick 13 computes 12. Afterwards fullMoonDmg is 15 in the first call and 12 in the second, so the blades are unchanged. On an ordinary night both calls fall through to 12, and by day both give 10. At tick 13 the full moon therefore still adds nothing, and I keep a remark saying so beside that call.

The f_46443_ check needs some care. Ticks 2, 7, 14 and 17 test it in the outer condition and again immediately inside, and tick 13 tests it twice in one condition. The repeat decides nothing, so a single outer test is enough. The new methods do not test it themselves. Their comments say the caller has already done so, and every call sits inside a branch that does.

Some comments have to follow. The class comment and the remark beside the Random damage text both say each spawn site sets its own damage, which is no longer quite right once part of the roll's damage sits in a shared method. The note on tick 7 must stop naming 25. The gate's comment should say outright that a branch for any other tick never runs, because that is the trap the dead throw fell into. The printed description text itself stays as it is.

A test should pin the observable schedule. With the roll fixed in each quarter, ticks 2 and 13 should yield the blade, boomerang, iron and scarab with 10 for the boomerang and 10 against 8 for the last two, and the blade should be checked by day, on an ordinary night and at full moon. Rolls of exactly 0.25, 0.5 and 0.75 belong to the next band up, since the comparisons are strict. Ticks 7, 14 and 17 should each give one iron with damage 0 and two swings, tick 13 no swing, and tick 25 no projectile at all.

@@ -3,8 +3,8 @@
  * several of them chosen by a random roll. onActivate only stores the ability state through
  * LegendsAbilities.setAbility and starts the animation, with no equipment or footing checks.
  * update then reads isActive and getCurrentTick each tick and, where f_46443_ is false, spawns one
- * entity at each of ticks 2, 5, 7, 13, 14, 17 and 24. Each spawn site sets its own damage instead
- * of reading the damage field.
+ * entity at each of ticks 2, 5, 7, 13, 14, 17 and 24. The damage of each throw is written into
+ * update or its throw helpers; none of them reads the damage field.
  */
 package com.ralnonia.legends.superheroes.abilities.assignable.mana;
 
@@ -70,7 +70,7 @@
         list.add(Component.m_237113_(""+ChatFormatting.GRAY+"Category: "+ChatFormatting.BLUE+this.getCategoryType().toString()));
         list.add(Component.m_237113_(""+ChatFormatting.GRAY+"Type: "+ChatFormatting.BLUE+this.getType().toString()));
         list.add(Component.m_237113_(""+ChatFormatting.GRAY+"Cost: "+ChatFormatting.BLUE+this.getDefaultCost()));
-        // Prints the word Random, because each spawn site sets its own damage value.
+        // Prints the word Random, because the damage varies with the tick and the weapon rolled.
         list.add(Component.m_237113_(""+ChatFormatting.GRAY+"Damage: "+ChatFormatting.BLUE+"Random"));
         list.add(Component.m_237113_(""+ChatFormatting.GRAY+"Duration: "+ChatFormatting.BLUE+BookOfLegends.getTimeConverstion(duration)));
         list.add(Component.m_237113_(""+ChatFormatting.GRAY + "Cooldown: "+ChatFormatting.BLUE+ BookOfLegends.getTimeConverstion(cooldown-duration)));
@@ -88,53 +88,64 @@
         AnimationHelper.playAnimation(player, SuperHeroesAnimations.RANDOM_BS_GO);
     }
 
+    /**
+     * Throws one iron and plays the swing sound. The caller has already checked f_46443_ and
+     * decides whether the hands swing.
+     */
+    private void throwIron(Player player, int ironDmg) {
+        ThrowingIronThrown iron = new ThrowingIronThrown(player.m_9236_(), player, ironDmg, false);
+        iron.m_37251_(player, player.m_146909_(), player.m_146908_(), 0.0F, 3.0F, 0.0F);
+        player.m_9236_().m_7967_(iron);
+        LegendsSounds.playSoundAtEntity(player, LegendsSounds.SWING, 1.0f, 1.0f);
+    }
+
+    /**
+     * Rolls four 25% bands: moon blade, boomerang, throwing iron, or scarab dart. Example: 0.6
+     * picks the throwing iron. fullMoonDmg is the moon blade's damage when isNight holds and
+     * m_63936_ of m_8044_ is 0; lightDmg is shared by the iron and the scarab. The caller has
+     * already checked f_46443_.
+     */
+    private void throwRandomWeapon(Player player, int fullMoonDmg, int lightDmg) {
+        boolean isNight = player.m_9236_().m_46462_();
+        boolean isFullMoon = isNight && player.m_9236_().m_6042_().m_63936_(player.m_9236_().m_8044_()) == 0;
+        int moonDmg = isFullMoon ? fullMoonDmg : isNight ? 12 : 10;
+        double chance = Math.random();
+
+        if (chance < 0.25) {
+            MoonBladeThrown blade = new MoonBladeThrown(player.m_9236_(), player, moonDmg, false);
+            // Every throw in this class uses the player's current m_146909_ and m_146908_ with the
+            // same 0, 3.0, 0 arguments, so only the projectile type and damage vary.
+            blade.m_37251_(player, player.m_146909_(), player.m_146908_(), 0.0F, 3.0F, 0.0F);
+            player.m_9236_().m_7967_(blade);
+            LegendsSounds.playSoundAtEntity(player, SuperHeroesSounds.CRESCENT_DART_THROW, 1.0f, 1.0f);
+        } else if (chance < 0.5) {
+            IvoryBoomerangThrown boom = new IvoryBoomerangThrown(player.m_9236_(), player, 10, false);
+            boom.m_37251_(player, player.m_146909_(), player.m_146908_(), 0.0F, 3.0F, 0.0F);
+            player.m_9236_().m_7967_(boom);
+            LegendsSounds.playSoundAtEntity(player, LegendsSounds.SWING, 1.0f, 1.0f);
+        } else if (chance < 0.75) {
+            throwIron(player, lightDmg);
+        } else {
+            ScarabDartThrown scarab = new ScarabDartThrown(player.m_9236_(), player, lightDmg, false);
+            scarab.m_37251_(player, player.m_146909_(), player.m_146908_(), 0.0F, 3.0F, 0.0F);
+            player.m_9236_().m_7967_(scarab);
+            LegendsSounds.playSoundAtEntity(player, LegendsSounds.SWING, 1.0f, 1.0f);
+        }
+    }
+
     @Override
     public void update(LivingEvent.LivingTickEvent event) {
         super.update(event);
 
         if (event.getEntity() instanceof Player) {
             Player player = (Player) event.getEntity();
-            // Both bounds are strict, so only ticks 2 through 24 pass this gate.
+            // Both bounds are strict, so only ticks 2 through 24 pass this gate; a branch for any
+            // other tick would never run.
             if (isActive(player) && getCurrentTick(player) > 1 && getCurrentTick(player) < 25) {
                 // The m_6674_ calls below sit inside this f_46443_ check, so they run on the same
                 // side as the throw.
                 if (!player.m_9236_().f_46443_ && getCurrentTick(player) == 2) {
-                    if (!player.m_9236_().f_46443_) {
-                        boolean isNight = player.m_9236_().m_46462_();
-                        boolean isFullMoon = isNight && player.m_9236_().m_6042_().m_63936_(player.m_9236_().m_8044_()) == 0;
-                        // moonDmg is 15 when isNight holds and m_63936_ of m_8044_ is 0, 12 at
-                        // other night times, and 10 by day. Only the moon blade uses it.
-                        int moonDmg = isFullMoon ? 15 : isNight ? 12 : 10;
-                        // Math.random returns a value in [0, 1), split into four 25% bands: moon
-                        // blade, boomerang, throwing iron, or scarab dart, the last three at
-                        // damage 10. Example: 0.6 picks the throwing iron.
-                        double chance = Math.random();
-
-                        if (chance < 0.25) {
-                            MoonBladeThrown blade = new MoonBladeThrown(player.m_9236_(), player, moonDmg, false);
-                            // Every throw in this class uses the player's current m_146909_ and
-                            // m_146908_ with the same 0, 3.0, 0 arguments, so only the projectile
-                            // type and damage vary.
-                            blade.m_37251_(player, player.m_146909_(), player.m_146908_(), 0.0F, 3.0F, 0.0F);
-                            player.m_9236_().m_7967_(blade);
-                            LegendsSounds.playSoundAtEntity(player, SuperHeroesSounds.CRESCENT_DART_THROW, 1.0f, 1.0f);
-                        } else if (chance < 0.5) {
-                            IvoryBoomerangThrown boom = new IvoryBoomerangThrown(player.m_9236_(), player, 10, false);
-                            boom.m_37251_(player, player.m_146909_(), player.m_146908_(), 0.0F, 3.0F, 0.0F);
-                            player.m_9236_().m_7967_(boom);
-                            LegendsSounds.playSoundAtEntity(player, LegendsSounds.SWING, 1.0f, 1.0f);
-                        } else if (chance < 0.75) {
-                            ThrowingIronThrown iron = new ThrowingIronThrown(player.m_9236_(), player, 10, false);
-                            iron.m_37251_(player, player.m_146909_(), player.m_146908_(), 0.0F, 3.0F, 0.0F);
-                            player.m_9236_().m_7967_(iron);
-                            LegendsSounds.playSoundAtEntity(player, LegendsSounds.SWING, 1.0f, 1.0f);
-                        } else {
-                            ScarabDartThrown scarab = new ScarabDartThrown(player.m_9236_(), player, 10, false);
-                            scarab.m_37251_(player, player.m_146909_(), player.m_146908_(), 0.0F, 3.0F, 0.0F);
-                            player.m_9236_().m_7967_(scarab);
-                            LegendsSounds.playSoundAtEntity(player, LegendsSounds.SWING, 1.0f, 1.0f);
-                        }
-                    }
+                    throwRandomWeapon(player, 15, 10);
                     player.m_6674_(InteractionHand.MAIN_HAND);
                     player.m_6674_(InteractionHand.OFF_HAND);
                 }
@@ -150,71 +161,28 @@
                     // argument.
                     player.m_9236_().m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), SoundEvents.f_12520_, SoundSource.PLAYERS, 1.0f, 1.0f);
                 }
-                // Ticks 7, 14, 17 and 25 use this same pattern: a ThrowingIronThrown with damage
-                // 0, followed by m_6674_ on both hands.
+                // Ticks 7, 14 and 17 use this same pattern: a ThrowingIronThrown with damage 0,
+                // followed by m_6674_ on both hands.
                 if (!player.m_9236_().f_46443_ && getCurrentTick(player) == 7) {
-                    if (!player.m_9236_().f_46443_) {
-                        ThrowingIronThrown iron = new ThrowingIronThrown(player.m_9236_(), player, 0, false);
-                        iron.m_37251_(player, player.m_146909_(), player.m_146908_(), 0.0F, 3.0F, 0.0F);
-                        player.m_9236_().m_7967_(iron);
-                        LegendsSounds.playSoundAtEntity(player, LegendsSounds.SWING, 1.0f, 1.0f);
-                    }
+                    throwIron(player, 0);
                     player.m_6674_(InteractionHand.MAIN_HAND);
                     player.m_6674_(InteractionHand.OFF_HAND);
                 }
                 // Tick 13 repeats the tick-2 roll with different damage: the iron and scarab drop
                 // to 8, the boomerang stays at 10, and no m_6674_ calls follow.
-                if (!player.m_9236_().f_46443_ && getCurrentTick(player) == 13 && !player.m_9236_().f_46443_) {
-                    {
-                        boolean isNight = player.m_9236_().m_46462_();
-                        boolean isFullMoon = isNight && player.m_9236_().m_6042_().m_63936_(player.m_9236_().m_8044_()) == 0;
-                        // The full-moon and night branches both give 12, so the moon test has no
-                        // effect on the value here.
-                        int moonDmg = isFullMoon ? 12 : isNight ? 12 : 10;
-                        double chance = Math.random();
-
-                        if (chance < 0.25) {
-                            MoonBladeThrown blade = new MoonBladeThrown(player.m_9236_(), player, moonDmg, false);
-                            blade.m_37251_(player, player.m_146909_(), player.m_146908_(), 0.0F, 3.0F, 0.0F);
-                            player.m_9236_().m_7967_(blade);
-                            LegendsSounds.playSoundAtEntity(player, SuperHeroesSounds.CRESCENT_DART_THROW, 1.0f, 1.0f);
-                        } else if (chance < 0.5) {
-                            IvoryBoomerangThrown boom = new IvoryBoomerangThrown(player.m_9236_(), player, 10, false);
-                            boom.m_37251_(player, player.m_146909_(), player.m_146908_(), 0.0F, 3.0F, 0.0F);
-                            player.m_9236_().m_7967_(boom);
-                            LegendsSounds.playSoundAtEntity(player, LegendsSounds.SWING, 1.0f, 1.0f);
-                        } else if (chance < 0.75) {
-                            ThrowingIronThrown iron = new ThrowingIronThrown(player.m_9236_(), player, 8, false);
-                            iron.m_37251_(player, player.m_146909_(), player.m_146908_(), 0.0F, 3.0F, 0.0F);
-                            player.m_9236_().m_7967_(iron);
-                            LegendsSounds.playSoundAtEntity(player, LegendsSounds.SWING, 1.0f, 1.0f);
-                        } else {
-                            ScarabDartThrown scarab = new ScarabDartThrown(player.m_9236_(), player, 8, false);
-                            scarab.m_37251_(player, player.m_146909_(), player.m_146908_(), 0.0F, 3.0F, 0.0F);
-                            player.m_9236_().m_7967_(scarab);
-                            LegendsSounds.playSoundAtEntity(player, LegendsSounds.SWING, 1.0f, 1.0f);
-                        }
-                    }
+                if (!player.m_9236_().f_46443_ && getCurrentTick(player) == 13) {
+                    // 12 is also the ordinary night value, so the full moon adds nothing here.
+                    throwRandomWeapon(player, 12, 8);
                 }
 
                 // Lands one tick after the tick-13 random throw.
                 if (!player.m_9236_().f_46443_ && getCurrentTick(player) == 14) {
-                    if (!player.m_9236_().f_46443_) {
-                        ThrowingIronThrown iron = new ThrowingIronThrown(player.m_9236_(), player, 0, false);
-                        iron.m_37251_(player, player.m_146909_(), player.m_146908_(), 0.0F, 3.0F, 0.0F);
-                        player.m_9236_().m_7967_(iron);
-                        LegendsSounds.playSoundAtEntity(player, LegendsSounds.SWING, 1.0f, 1.0f);
-                    }
+                    throwIron(player, 0);
                     player.m_6674_(InteractionHand.MAIN_HAND);
                     player.m_6674_(InteractionHand.OFF_HAND);
                 }
                 if (!player.m_9236_().f_46443_ && getCurrentTick(player) == 17) {
-                    if (!player.m_9236_().f_46443_) {
-                        ThrowingIronThrown iron = new ThrowingIronThrown(player.m_9236_(), player, 0, false);
-                        iron.m_37251_(player, player.m_146909_(), player.m_146908_(), 0.0F, 3.0F, 0.0F);
-                        player.m_9236_().m_7967_(iron);
-                        LegendsSounds.playSoundAtEntity(player, LegendsSounds.SWING, 1.0f, 1.0f);
-                    }
+                    throwIron(player, 0);
                     player.m_6674_(InteractionHand.MAIN_HAND);
                     player.m_6674_(InteractionHand.OFF_HAND);
                 }
@@ -263,16 +231,6 @@
                     player.m_6674_(InteractionHand.MAIN_HAND);
                     player.m_6674_(InteractionHand.OFF_HAND);
                 }
-                if (!player.m_9236_().f_46443_ && getCurrentTick(player) == 25) {
-                    if (!player.m_9236_().f_46443_) {
-                        ThrowingIronThrown iron = new ThrowingIronThrown(player.m_9236_(), player, 0, false);
-                        iron.m_37251_(player, player.m_146909_(), player.m_146908_(), 0.0F, 3.0F, 0.0F);
-                        player.m_9236_().m_7967_(iron);
-                        LegendsSounds.playSoundAtEntity(player, LegendsSounds.SWING, 1.0f, 1.0f);
-                    }
-                    player.m_6674_(InteractionHand.MAIN_HAND);
-                    player.m_6674_(InteractionHand.OFF_HAND);
-                }
             }
         }
     }
